The personality weight list in the config screen can only be scrolled with the mouse wheel, and nothing on screen shows that the list is longer than the visible band or how far down it is. Touchpad or mouse-only users have no other way to move through it. There is also a worse problem: after a resize the old scroll offset is kept. If the new size fits every row, the wheel stops responding and the top rows stay hidden for good. The list needs a visible, draggable scrollbar, and its scroll position must stay valid when the window size changes.

Today the weight fields are laid out by rowY, which subtracts a shared scroll offset from 138 plus the row index times ROW_HEIGHT. updateRows pushes that y into every field and sets each field's visibility from rowVisible. The only place scroll changes is m_6050_. That handler works out the maximum from the row count and the screen height, returns the default handling when the maximum is zero or less, and otherwise clamps scroll minus delta times ROW_HEIGHT into 0..max and calls updateRows. Init calls updateRows once after building the fields but never looks at scroll itself.

That gap causes a real fault. The same screen instance most likely runs init again when the window is resized, so scroll survives with whatever value it had. Take nine pool entries: five rows, 160 pixels of content. At a height of 240 the visible area is 240 minus 175, which is 65, so the maximum is 95. Scroll all the way down and then grow the window to a height of 400. init rebuilds the fields and calls updateRows with scroll still at 95. rowY(0) becomes 138 minus 95, which is 43, and its baseline of 49 fails the 135 lower bound in rowVisible. The same happens to indices 1 through 5, with baselines 49, 81 and 113. The new maximum is 160 minus 225, clamped to 0. So m_6050_ now hands every wheel event to super and never touches scroll again. Six fields are hidden and no input brings them back, short of reopening the screen.

The second weakness is discoverability. Nothing is drawn to show that the rows continue below the band or where in the list the user is. A user without a wheel, or one who never thinks to try it, cannot reach the lower rows. The class comment itself says the list scrolls "with the mouse wheel" and names nothing else.

I want both fixed the same way: one place that knows the valid scroll range, and one way to set scroll that always clamps and always re-lays the rows. I take the maximum computation out of m_6050_ into a maxScroll method, keeping the same formula and its explanatory comment. I add setScroll, which clamps to 0..maxScroll() and calls updateRows. m_6050_ then checks maxScroll() and passes the new offset through setScroll. Init calls setScroll(scroll) where it used to call updateRows() bare. That single call clamps the stale value against the new height and positions the fields. In the resize example, scroll drops from 95 to 0, and all six hidden fields come back before the first frame.

One option the code suggests is to reset scroll to zero in every init. That is simpler, but it throws away the user's position on every resize even when that position is still valid. Clamping keeps the position whenever it still makes sense, so I prefer it. Another option is to clamp only inside m_6050_ before returning. That would not help, because m_6050_ returns early when the maximum is zero, and that is exactly the broken case.

Rewriting the wheel arithmetic through setScroll must not change its results. The old code clamps the double scroll minus delta times ROW_HEIGHT and then casts to int. The new code casts first and then clamps. With scroll 40 and delta 1 both give 8. With scroll 20 and delta 1 both stop at 0. For a fractional delta such as -0.3 from 0, both give 9. Because the bounds are integers, truncating before or after the clamp lands on the same value, so the existing comment about 40 giving 8 stays accurate.

For the scrollbar, the track sits at scrollbarX, which is half the width plus 150 minus SCROLLBAR_WIDTH. That lines its right edge up with the right end of the toggle buttons above. The right column's fields end two pixels short of half the width plus 140, so the track does not cover them. The track starts at LIST_TOP, a new constant for the 138 that rowY used as a literal, and ends at the height minus 52. That keeps it above the footer text drawn 48 pixels up. The thumb's height is the track height times the visible share of the content, never below MIN_THUMB_HEIGHT so it stays grabbable, and never above the track. Its top moves linearly over the free range as scroll goes from 0 to maxScroll(). In the 240-high example the track is 50 pixels. The thumb is 50 times 65 over 160, which truncates to 20. With scroll at 95 the thumb sits at 168.

scrollbarShown gates everything. It requires maxScroll() to be above zero and the track to be taller than the thumb. The order matters: thumbHeight divides by the content height, which is safe only when the maximum is positive. Requiring the track to be taller than the thumb also means very short windows, where the track would have no room, draw no bar and take no clicks. Scrolling stays available while the config is server managed, because moving the view writes nothing to the config. The serverManaged guards on the writes stay untouched.

Input goes through the screen's mouse handlers. m_6375_ catches a left press inside the track. If the press lands outside the thumb, the thumb first jumps so it is centred under the pointer. Then the grab offset is recorded and draggingScrollbar is set, so a click on the track can be dragged on from there. Every other press goes to super, so the buttons and edit boxes behave as before. m_7979_ moves the thumb while dragging is set, and m_6348_ ends the drag on release. dragThumbTo turns a thumb top into a fraction of the free range and passes the rounded result through setScroll, so dragging can never escape the valid range. It returns early when the range is not positive, to protect against a zero divisor. Init clears draggingScrollbar so that a resize in the middle of a drag cannot leave the flag stuck.

As a concrete case, at height 240 with the thumb at the top, covering 138 to 158, a press at y 183 centres the thumb on 183, putting its top at 173. That is (173 minus 138) over 30 of the range, about 1.17, which rounds to 111 pixels of scroll and clamps to 95. The thumb then sits at 168 and the grab offset is 15, so further dragging follows the pointer smoothly.

Rendering draws the track as a translucent dark strip and the thumb as a solid grey bar that turns white while hovered or dragged. This happens after the row fills and before the buttons, which matches the fixed draw order the render method already depends on. It draws only when scrollbarShown holds, so a list that fits looks the same as today.

Several comments have to follow the new behaviour. The file header says the mouse-wheel handler is what changes the offset. The class javadoc says the list scrolls with the mouse wheel. The scroll field's javadoc points at the maximum computed in the wheel handler. All three now mention the scrollbar, or point to maxScroll, and the header also mentions the clamp in init. rowY's worked example of 138 plus 32 for index 3 still holds, since LIST_TOP is 138.

A test should cover the resize case: open the screen with more rows than fit, scroll to the bottom, re-init at a height where everything fits, and check that scroll is 0 and every field is visible again. It should also press on the track below the thumb and check that scroll reaches the maximum without passing it. It should drag the thumb back to the top and check that scroll returns to 0. It should check that a press outside the track still reaches the toggle buttons. Finally, it should check that a list short enough to fit draws no bar and leaves wheel events to the default handling.

@@ -2,8 +2,9 @@
  * Builds a client settings screen for the personality config: six buttons flip or cycle config
  * values as soon as they are clicked, and one numeric field per entry of the personality pool
  * edits that entry's weight. The fields sit in two columns whose vertical position follows a
- * shared scroll offset, which the mouse-wheel handler changes and updateRows applies. Rendering
- * draws the typed digits first, then the nested edit box frames, the labels, the buttons and their
+ * shared scroll offset, which the mouse wheel and a draggable scrollbar change, and which
+ * updateRows applies; init clamps it again after a resize. Rendering draws the typed digits
+ * first, then the nested edit box frames, the labels, the scrollbar, the buttons and their
  * white captions. Closing writes the weights and saves the spec, then returns to the parent
  * screen, unless init found the config server-managed, which blocks every write.
  */
@@ -25,7 +26,8 @@
  * Weight edits are written to {@link PersonalityConfig#WEIGHTS} and the config is saved when the
  * screen closes.
  *
- * The list is two columns of label + numeric field, scrolling with the mouse wheel.
+ * The list is two columns of label + numeric field, scrolling with the mouse wheel or by dragging
+ * the scrollbar at its right edge.
  */
 public final class PersonalityConfigScreen extends Screen {
 
@@ -37,13 +39,23 @@
     private static final int ROW_HEIGHT = 32;
     /** Width reserved for the numeric weight input at the right of each row. */
     private static final int FIELD_WIDTH = 42;
+    /** Y of the first weight row's top edge while the list is not scrolled. */
+    private static final int LIST_TOP = 138;
+    /** Width of the scrollbar track drawn to the right of the two columns. */
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** Smallest thumb height, so a long list still leaves a thumb that can be grabbed. */
+    private static final int MIN_THUMB_HEIGHT = 16;
 
     private final Screen parent;
     /**
-     * Pixels the weight rows are shifted up, kept between 0 and the maximum computed in the
-     * mouse-wheel handler.
+     * Pixels the weight rows are shifted up, kept between 0 and {@link #maxScroll()}; changed
+     * only through setScroll so the fields follow every change.
      */
     private int scroll;
+    /** True while the left button holds the scrollbar thumb after a press on the track. */
+    private boolean draggingScrollbar;
+    /** Distance from the thumb's top edge to the pointer at the moment the thumb was grabbed. */
+    private double dragOffset;
 
     private Button toggle;
     private Button toggleSoulMaid;
@@ -171,9 +183,11 @@
             });
             weightFields[i] = m_142416_(box);
         }
-        // Places the fields at their scrolled row positions and hides rows outside the visible
+        // A resize runs init again with the old scroll; clamping it to the new maximum also
+        // places the fields at their scrolled row positions and hides rows outside the visible
         // band before the first frame.
-        updateRows();
+        draggingScrollbar = false;
+        setScroll(scroll);
 
         // Anchored 28 pixels above the bottom edge, below the footer text drawn 48 pixels up.
         done = Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
@@ -255,7 +269,7 @@
      * Two entries share a row, so index 3 with no scroll sits at 138 + 1 * 32 = 170.
      */
     private int rowY(int index) {
-        return 138 + (index / 2) * ROW_HEIGHT - scroll;
+        return LIST_TOP + (index / 2) * ROW_HEIGHT - scroll;
     }
 
     /**
@@ -277,23 +291,109 @@
         }
     }
 
-    @Override
-    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+    /** Largest scroll offset: the rows' total height minus the visible list area, never below 0. */
+    private int maxScroll() {
         // Rounds up, so 9 entries need 5 rows.
         int rows = (PersonalityLogic.PERSONALITY_POOL.size() + 1) / 2;
         // The visible list area is the height minus 175; with 5 rows and a height of 240, max =
         // 160 - 65 = 95 pixels.
-        int max = Math.max(0, rows * ROW_HEIGHT - (this.f_96544_ - 175));
+        return Math.max(0, rows * ROW_HEIGHT - (this.f_96544_ - 175));
+    }
+
+    /** Clamps the offset to 0..maxScroll() and moves the fields to match. */
+    private void setScroll(int value) {
+        scroll = Math.max(0, Math.min(maxScroll(), value));
+        updateRows();
+    }
+
+    /** X of the scrollbar track's left edge, flush with the right end of the toggle buttons. */
+    private int scrollbarX() {
+        return this.f_96543_ / 2 + 150 - SCROLLBAR_WIDTH;
+    }
+
+    /** Bottom of the scrollbar track, kept clear of the footer text drawn 48 pixels up. */
+    private int trackBottom() {
+        return this.f_96544_ - 52;
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the rows; only meaningful while
+     * maxScroll() is above 0, which keeps the divisor positive.
+     */
+    private int thumbHeight() {
+        int track = trackBottom() - LIST_TOP;
+        int visible = this.f_96544_ - 175;
+        int content = maxScroll() + visible;
+        return Math.min(track, Math.max(MIN_THUMB_HEIGHT, track * visible / content));
+    }
+
+    /** Y of the thumb's top edge, moving over the free part of the track as scroll grows. */
+    private int thumbTop() {
+        int range = trackBottom() - LIST_TOP - thumbHeight();
+        return LIST_TOP + range * scroll / maxScroll();
+    }
+
+    /** The bar appears only while the rows overflow and the track has room to move the thumb. */
+    private boolean scrollbarShown() {
+        return maxScroll() > 0 && trackBottom() - LIST_TOP > thumbHeight();
+    }
+
+    /** Scrolls so the thumb's top edge sits as close to the given y as the track allows. */
+    private void dragThumbTo(double thumbTop) {
+        int range = trackBottom() - LIST_TOP - thumbHeight();
+        if (range <= 0) return;
+        double fraction = (thumbTop - LIST_TOP) / range;
+        setScroll((int) Math.round(fraction * maxScroll()));
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // When every row already fits, the wheel event goes to the default handling and the scroll
         // stays unchanged.
-        if (max <= 0) {
+        if (maxScroll() <= 0) {
             return super.m_6050_(mouseX, mouseY, delta);
         }
         // One wheel notch moves one row height; a delta of 1 from a scroll of 40 gives 8, and from
         // 20 it stops at 0.
-        scroll = (int) Math.max(0, Math.min(max, scroll - delta * ROW_HEIGHT));
-        updateRows();
+        setScroll((int) (scroll - delta * ROW_HEIGHT));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left press on the track grabs the thumb; a press beside the thumb first centres it
+        // under the pointer, so the list jumps there and can be dragged on from that point.
+        if (button == 0 && scrollbarShown()
+                && mouseX >= scrollbarX() && mouseX < scrollbarX() + SCROLLBAR_WIDTH
+                && mouseY >= LIST_TOP && mouseY < trackBottom()) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+                dragThumbTo(mouseY - thumbHeight / 2.0);
+            }
+            dragOffset = mouseY - thumbTop();
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            dragThumbTo(mouseY - dragOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     /**
@@ -360,6 +460,19 @@
             if (!rowVisible(i)) continue;
             int x = columnX(i), y = rowY(i);
             graphics.m_280509_(x, y, x + COLUMN_WIDTH, y + 20, 0x000000);
+        }
+
+        // Scrollbar to the right of the columns, only while the rows overflow the visible band;
+        // the thumb brightens while hovered or dragged.
+        if (scrollbarShown()) {
+            int x = scrollbarX();
+            int thumbTop = thumbTop();
+            int thumbBottom = thumbTop + thumbHeight();
+            graphics.m_280509_(x, LIST_TOP, x + SCROLLBAR_WIDTH, trackBottom(), 0x80000000);
+            boolean hovered = mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                    && mouseY >= thumbTop && mouseY < thumbBottom;
+            graphics.m_280509_(x, thumbTop, x + SCROLLBAR_WIDTH, thumbBottom,
+                    draggingScrollbar || hovered ? 0xFFFFFFFF : 0xFFA0A0A0);
         }
 
         // The buttons are set to black foreground in init; their labels are then painted again in
